The red-packet dialog tells us nothing when it misbehaves. A minimum amount from config that isn't a number, a typed amount too large for an int, and a missing listener all end in a bare exception that doesn't say which value was at fault. A tap with no activity attached is dropped silently, and refused or accepted launches leave no trace. Please make the dialog write enough to the device log to tell these cases apart, including a tip text too short to be colored. What users see, what the listener receives and which exceptions are thrown must stay the same.

The launch path in onClick has several ways to stop, and from the outside they look alike. It parses the minimum from config entry 8, returns if there is no activity, refuses empty or too small input with a toast, and otherwise dismisses and calls the listener. None of these steps writes anything to the log, so someone looking at a device log has to guess which branch ran.

The two parses are the worst part. Both the configured minimum and the typed amount go through Integer.valueOf inside the same method, and both can throw NumberFormatException. The exception message carries the offending text but not where it came from. A person who types 99999999999 and a config value of ten coins fail with the same exception type from the same method, yet the first is an input problem and the second a configuration problem.

I want one small private helper, parseAmount, that takes the text and a short description of its source. It calls Integer.valueOf, and on NumberFormatException it logs the source and the text, then rethrows the same exception. I considered catching the failure and falling back to a default or to the not-enough toast, but that changes what the user gets and hides a broken configuration. That is a separate decision, and this work is only about being able to see what happened.

With config entry 8 set to 10 and 99999999999 typed, the present code throws from the comparison and logs nothing of its own. With the helper, the log first gets an error line saying that the typed amount is not a usable amount, with that text in quotes, and then the same exception propagates. If the config value is missing altogether, Integer.valueOf on null also throws NumberFormatException, so the helper reports the minimum from config entry 8 as null before it rethrows.

The ordinary refusal deserves a line too, at debug level, since it is normal use. With a minimum of 10 and input 5, the toast still appears and the dialog stays open, and the log now shows input 5 against minimum 10. An empty field gives the same line with empty quotes, so one message covers both halves of the condition without splitting it. Input 10 still passes, because the comparison remains strictly less than.

The early return for a missing activity is the quietest case of all: a tap does nothing. A warning there is enough. It has to stay after the minimum is parsed, because moving it would change which failure wins when the configuration is bad and the dialog is detached at the same time.

The listener is the other trap. It lives in a plain field, and the code that opens this dialog sets it on a fresh instance just before showing it. If the framework later recreates the fragment, that field is probably null, and the tap ends in a NullPointerException after dismiss has already been called. I log an error naming the missing listener before dismissing and let the call fail as it does today. When the view is set up, I also log whether there is saved state and whether a listener is present, which should make a recreated dialog easy to recognise in the log. The javadoc on setListener says there is no null check, which would stop being accurate, so it has to say that a missing listener is only logged.

The tip text has its own hidden assumption. The color span runs from index 3 to four characters before the end. A 12-character tip colors indexes 3 to 7, since the end is 8 and exclusive. A 6-character tip gives an end of 2, which lies before the start, so setSpan throws. A 7-character tip gives an end of 3, an empty range that colors nothing. I want a warning with the tip text and both positions whenever the end is not past the start, placed ahead of setSpan so that it is written even when the call throws. The span arguments themselves do not change.

The watcher that clears amounts starting with 0 also changes what the user typed without saying so. Pasting 050 empties the field, which can look like a lost paste. A debug line with the cleared text settles that question. It has to come before setText, while the sequence passed to the watcher still holds the rejected text. The nested call with empty text fails the check, so each clearing gives a single line.

For the logging itself I use the platform Log class with one tag kept under 23 characters, since older Android versions limit tag length in some calls. Expected outcomes go out at debug level, odd but survivable ones and any tip too short to color as warnings, and an unusable amount or a missing listener, which lead to an exception, as errors. I leave the stack trace out of the helper's line, because the rethrown exception carries it anyway. The messages contain a coin amount and the configured minimum and nothing about the user.

The config index appears at two reads and would now also appear in a message, so I give it a name to keep the three in step. In onClick I read the input once into a local variable, so the value checked, the value logged and the value passed to onLaunch are the same string. It is still the raw text, not a parsed number, and onLaunch is still called after dismiss.

Tests should pin the behaviour that must not move: with a minimum of 10, input 5 does not reach the listener and input 10 delivers the string 10. An amount beyond int range should still throw NumberFormatException, and so should a non-numeric minimum, each with an error line naming the right source. A tap with a valid amount and no listener should log its error and still throw. I would match on the tag, the level and the key value rather than on full message texts, so the wording can be improved later.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  * 发红包弹层
  */
 public class LaunchPacketDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "LaunchPacketDialog";
+    // ConfigManager entry that holds the minimum packet amount.
+    private static final int MIN_AMOUNT_CONFIG = 8;
 
     private EditText amountInput;
     private OnLaunchPacketListener listener;
@@ -64,6 +69,8 @@
                 // to 9. The setText call fires this watcher again with empty text, which passes
                 // the check.
                 if (s.toString().startsWith("0")) {
+                    // Logged before setText, while s still holds the rejected text.
+                    Log.d(TAG, "Cleared amount starting with 0: \"" + s + "\"");
                     amountInput.setText("");
                 }
             }
@@ -72,12 +79,23 @@
         launchPacket = (ImageView) view.findViewById(R.id.launch_packet);
 
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.packet_least_coin,
-                ConfigManager.getInstance().getConfigString(8)));
+        String minimum = ConfigManager.getInstance().getConfigString(MIN_AMOUNT_CONFIG);
+        // A recreated dialog shows up here as restored, usually without its listener.
+        Log.d(TAG, "Dialog opened: minimum=" + minimum
+                + ", restored=" + (savedInstanceState != null)
+                + ", listener set=" + (listener != null));
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.packet_least_coin, minimum));
         // Colors from index 3 up to four characters before the end. Example: a 12-character
-        // message colors indexes 3 to 7. A message shorter than 7 characters puts the end before
-        // the start, and setSpan throws.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_primary)), 3, ssb.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // message colors indexes 3 to 7. A 7-character message leaves nothing to color. A shorter
+        // one puts the end before the start, and setSpan throws, so the warning comes first.
+        int colorStart = 3;
+        int colorEnd = ssb.length() - 4;
+        if (colorEnd <= colorStart) {
+            Log.w(TAG, "Tip too short to color: \"" + ssb + "\", start=" + colorStart
+                    + ", end=" + colorEnd);
+        }
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_primary)), colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         packetTip.setText(ssb);
 
         launchPacket.setOnClickListener(this);
@@ -85,34 +103,58 @@
     }
 
     /**
-     * Must be set before the launch button is tapped, because onClick calls the listener without a
-     * null check.
+     * Must be set before the launch button is tapped, because onClick only logs a missing listener
+     * and then calls it anyway.
      */
     public void setListener(OnLaunchPacketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Parses like Integer.valueOf and throws the same NumberFormatException, but first logs which
+     * value was at fault. The source describes where the text came from.
+     */
+    private int parseAmount(String text, String source) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + " is not a usable amount: \"" + text + "\"");
+            throw e;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.launch_packet:
-                // Integer.valueOf throws NumberFormatException if config entry 8 is not numeric,
-                // and this runs before the activity check.
-                int defaultPacketAmount = Integer.valueOf(ConfigManager.getInstance().getConfigString(8));
+                // parseAmount throws NumberFormatException if the configured minimum is not
+                // numeric, and this runs before the activity check.
+                int defaultPacketAmount = parseAmount(
+                        ConfigManager.getInstance().getConfigString(MIN_AMOUNT_CONFIG),
+                        "Minimum from config entry " + MIN_AMOUNT_CONFIG);
                 if (getActivity() == null) {
+                    Log.w(TAG, "Launch ignored: no activity attached");
                     return;
                 }
+                String input = amountInput.getText().toString();
                 // Empty input, or input below the minimum, shows the tip and keeps the dialog
                 // open. Example: with a minimum of 10, input 5 shows the toast and input 10
-                // passes. Digit strings beyond int range make Integer.valueOf throw.
-                if (TextUtils.isEmpty(amountInput.getText()) || Integer.valueOf(amountInput.getText().toString()) < defaultPacketAmount) {
+                // passes. Digit strings beyond int range make parseAmount throw.
+                if (TextUtils.isEmpty(input) || parseAmount(input, "Typed amount") < defaultPacketAmount) {
+                    Log.d(TAG, "Launch refused: input=\"" + input + "\", minimum=" + defaultPacketAmount);
                     ToastUtils.showText(getString(R.string.packet_not_enough_tip, defaultPacketAmount));
                     return;
+                }
+                if (listener == null) {
+                    // Only named here. The onLaunch call below still throws.
+                    Log.e(TAG, "Launch will fail: no listener set, amount=" + input);
+                } else {
+                    Log.d(TAG, "Launching packet: amount=" + input);
                 }
                 // The dialog closes before the listener is notified, and the listener gets the raw
                 // input text rather than a parsed number.
                 dismiss();
-                listener.onLaunch(amountInput.getText().toString());
+                listener.onLaunch(input);
                 break;
         }
     }
